TabContentLambda.m is hard to read because what each variant draws is buried under bookkeeping. The issue list branch spells out the same remember-or-rebuild sequence twice, once for each event handler, with only a key and a handler number differing. The filter row branch settles its scroll modifier through an assignment hidden inside a condition. The switch also tests a bare 0.

Please rework the method so that each branch reads as what it draws and the handler sequence exists only once. Nothing on screen may change, and existing callers must keep working with the values they pass today.

The method m serves two unrelated renderers, chosen by the variant field. Each branch ends in one call that matters: IssueListScaffoldKt.IssueList for the issue list and FilterScreenKt.IssueFilterRow for the filter row. Most of what leads up to those calls is plumbing, and in the issue list branch the plumbing outweighs the drawing. I want the branches to state what is drawn and the plumbing to sit beside them under a name.

The clearest problem is the pair of handler blocks. Each one calls composer.V with its own key, asks composer.f whether issueListState changed, reads composer.K, and builds an EventHandler if the state changed or if the value read is U.m.a. It then hands the new handler to composer.f0, casts the result to ga.d_2 and calls composer.q(false). The only real differences are the key and the number, -974974699 with 2 and -974966728 with 3. The second block also has to invent changed2 and cached2, and it borrows the local named empty from the first. With names that close, testing changed where changed2 is meant still compiles, and a reader has to compare the blocks word by word to be sure they agree.

So I give that sequence one home, a private static method that takes the composer, the key, the issue list state and the handler number. The order of composer calls inside it has to match today's order exactly, because the composer presumably relies on a steady sequence from one pass to the next. V comes first, then f, then K, then f0 only when a handler is built, and q(false) last. The cast to ga.d_2 moves from just before q to just after it, which makes no difference as long as EventHandler is a ga.d_2, and the branch already depends on that.

It is tempting to go further and ask composer.f only once for both handlers, since both depend on the same issueListState. I decide against it. That would drop a composer call and change what is recorded under the second key, so it stops being a tidy-up and becomes a change in composition that I cannot justify from these lines. Two calls to one method keep both keys and both checks as they are.

The lookup of issueDisplaySettings sits between the two handler blocks, and I leave it there. It passes channelType to displaySettingsByFilter.b, and I do not want to guess whether that has any effect the composer notices. Keeping it between the two handler calls means the question never comes up. The comment that explains the rebuild rule for both handlers moves to the method that now carries the rule, and the branch keeps a short remark about the two handler numbers.

The filter row branch has a different awkwardness. It declares modifier without a value, then assigns it in the second half of an or-condition, and overwrites it with modifierCompanion if readableSource is null or the nested-scroll call returns null. This is correct, but the reader has to work out that modifier is definitely assigned on every path. A small method with an early return for the null source and an explicit fallback for the null result says the same thing in the order one thinks about it. The branch then has a single declaration of modifier directly above the IssueFilterRow call that uses it.

The last piece is the switch label. A bare 0 says nothing about which renderer it selects, so I name it with a private constant of the same value. I do not add a constant for the filter row, because the switch sends every value other than 0 there, and a name for 1 would suggest a check that does not exist. FilterScreenKt builds this class with 1 through the five-argument constructor, and that call keeps compiling and keeps reaching the default branch.

I also consider splitting the class in two, or moving each whole branch into a method of its own. Two classes would be the cleaner shape in the end, but callers outside this file construct this one with a variant number, so it would have to survive as a shell anyway. Moving whole branches shifts nearly every line and still leaves the doubled handler sequence inside one of them. Taking out just the repeated and tangled parts gets most of the benefit and keeps the behaviour easy to compare.

Take a first pass over an issue list, where composer.K returns U.m.a for both handlers. Today the first block builds new EventHandler(issueListState, 2) under -974974699 and stores it with f0, and the second does the same with 3 under -974966728. With the shared method the first call receives -974974699 and 2, the second receives -974966728 and 3, and the same two handlers are built and stored in the same order. On a later pass where composer.f returns false and K returns the stored handler, neither version builds anything, and the stored object goes to IssueList.

For the filter row, take a readableSource of null. Today the condition is true at its first half, the nested-scroll call is skipped and modifier becomes g0.l_2.m. The new method returns that same value straight away, also without the call. If the source is not null and the nested-scroll call gives back a modifier, both versions pass that modifier on. If the call gives back null, both fall back to g0.l_2.m.

A test worth having would use a recording composer and pin the call sequence for the issue list: V, f, K, an optional f0 and q(false), once per key, with -974974699 before -974966728. It should cover a changed state, an unchanged state with a stored handler, and the U.m.a case. For the filter row, the three modifier outcomes are enough, together with a check that variant 1 still reaches IssueFilterRow. The class comment also gains a sentence on where the plumbing lives, so that the next person extends the shared method instead of pasting a third block.

@@ -2,7 +2,8 @@
  * Four-argument composable lambda whose variant picks between two renderers for animated content.
  * Variant 0 draws the issue list for one channel type from an IssueListState; any other variant
  * draws an IssueFilterRow for one filter. The three Object fields change type with the variant, so
- * each branch casts them to its own types.
+ * each branch casts them to its own types. The branches only say what is drawn: remembering the
+ * event handlers and choosing the scroll modifier are left to the private helpers.
  */
 package app.issuelist;
 
@@ -12,6 +13,9 @@
 import app.filter2.IssueFilter;
 
 public final class TabContentLambda implements ga.h_2 {
+    /** Variant that draws the issue list; every other value draws the filter row. */
+    private static final int ISSUE_LIST = 0;
+
     public final int variant;
     /**
      * Top padding applied to the list content in variant 0 and passed on to IssueFilterRow
@@ -30,10 +34,40 @@
         this.$padding = f;
     }
 
+    /**
+     * Returns the EventHandler of the given variant for issueListState, remembered by the composer
+     * under key. It is rebuilt whenever composer.f reports that issueListState changed, and built
+     * for the first time when composer.K returns U.m.a.
+     */
+    private static ga.d_2 rememberHandler(U.q_2 composer, int key, IssueListState issueListState, int handlerVariant) {
+        composer.V(key);
+        boolean changed = composer.f(issueListState);
+        Object handler = composer.K();
+        if (changed || handler == U.m.a) {
+            handler = new EventHandler(issueListState, handlerVariant);
+            composer.f0(handler);
+        }
+        composer.q(false);
+        return (ga.d_2) handler;
+    }
+
+    /**
+     * Returns the nested-scroll modifier for source, or the bare modifier when source is null or
+     * the nested-scroll call returns null.
+     */
+    private static g0.o_2 nestedScrollModifier(x0.a_2 source) {
+        g0.l_2 modifierCompanion = g0.l_2.m;
+        if (source == null) {
+            return modifierCompanion;
+        }
+        g0.o_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, source, null);
+        return modifier != null ? modifier : modifierCompanion;
+    }
+
     @Override
     public final Object m(Object first, Object second, Object third, Object fourth) {
         switch (this.variant) {
-            case 0: {
+            case ISSUE_LIST: {
                 u.h_2 scope = (u.h_2) first;
                 ChannelType channelType = (ChannelType) second;
                 U.q_2 composer = (U.q_2) third;
@@ -43,30 +77,12 @@
                 // Nothing is drawn when the state holds no list for this channel type.
                 g3.e_2 notificationList = (g3.e_2) issueListState.itemsByFilter.get(channelType);
                 if (notificationList != null) {
-                    composer.V(-974974699);
-                    // Both handlers, EventHandler variants 2 and 3, are rebuilt whenever
-                    // composer.f reports that issueListState changed.
-                    boolean changed = composer.f(issueListState);
-                    Object cached = composer.K();
-                    U.S_2 empty = U.m.a;
-                    if (changed || cached == empty) {
-                        cached = new EventHandler(issueListState, 2);
-                        composer.f0(cached);
-                    }
-                    ga.d_2 eventSink = (ga.d_2) cached;
-                    composer.q(false);
+                    // The list takes two handlers, EventHandler variants 2 and 3.
+                    ga.d_2 eventSink = rememberHandler(composer, -974974699, issueListState, 2);
                     // Display settings are looked up per channel type, so each tab gets its own
                     // settings.
                     IssueDisplaySettings issueDisplaySettings = (IssueDisplaySettings) issueListState.displaySettingsByFilter.b(channelType);
-                    composer.V(-974966728);
-                    boolean changed2 = composer.f(issueListState);
-                    Object cached2 = composer.K();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new EventHandler(issueListState, 3);
-                        composer.f0(cached2);
-                    }
-                    ga.d_2 eventSink2 = (ga.d_2) cached2;
-                    composer.q(false);
+                    ga.d_2 eventSink2 = rememberHandler(composer, -974966728, issueListState, 3);
                     // Offsets the list by $padding, the value TopBarContent passes in.
                     B.G0 c = androidx.compose.foundation.layout.a_2.c(0.0f, this.$padding, 0.0f, 0.0f, 13);
                     IssueListScaffoldKt.IssueList(notificationList, eventSink, issueDisplaySettings, (PagerFlingBehavior) this.$scrollBehavior, (Da.u0_2) this.$topNavScope, null, eventSink2, null, c, composer, 100663304, 160);
@@ -88,13 +104,7 @@
                 // the filter to a C.E_2 loader, the second maps that loader to an x0.a_2 source.
                 C.E_2 draftLoader = (C.E_2) ((ga.g_2) this.$this_IssueTabs).h(issueFilter, composer2, Integer.valueOf(i3));
                 x0.a_2 readableSource = (x0.a_2) ((ga.g_2) this.$scrollBehavior).h(draftLoader, composer2, 0);
-                g0.l_2 modifierCompanion = g0.l_2.m;
-                g0.o_2 modifier;
-                // Falls back to the bare modifier when the source is null or the nested-scroll
-                // call returns null.
-                if (readableSource == null || (modifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, readableSource, null)) == null) {
-                    modifier = modifierCompanion;
-                }
+                g0.o_2 modifier = nestedScrollModifier(readableSource);
                 FilterScreenKt.IssueFilterRow(issueFilter, (FilterScreenState) this.$topNavScope, this.$padding, draftLoader, modifier, composer2, i3 | 384);
                 return S9.z_2.a;
             }
